When a contract image audit ends, or goes back to the first step through one of the two return operations, the account manager gets a text message. If it goes back to the first step through the other return operation (O-1), or is vetoed, the record changes status but nobody tells the manager, who may leave the application waiting or not know it is dead. Send the manager the same message in those two cases, after the status is saved, with the same treatment of a missing manager and of a failed send. Returns to intermediate steps stay silent, and existing notifications must not change.

The handler for contract image audits already has a notion of telling the account manager what happened, but it applies it unevenly. The end-of-flow branch looks up the manager and sends template MSG_CF_M_0016. The O-2 branch does the same when the flow is at its first node. The O-1 branch only writes a status and refreshes the flow parameters, and the veto branch only writes a status, so the manager learns nothing from them.

The O-1 gap is the more striking one. Its comment calls it the return operation, it checks isFirstNodeCheck, sets status 992, saves, and refreshes the flow parameters. The O-2 branch saves and refreshes in the same order, under a comment that also speaks of marking the record as returned at the first node, and then goes on to text the manager. From the manager's side both mean the application has come back, so I see no reason in these lines for one being announced and the other not.

The veto is a different event, but the need is at least as strong. Status 998 is written whatever the node, and the branch then finishes. A vetoed application will probably not produce any later event that would reach the manager, so if this branch is silent the outcome has to be discovered by looking the record up.

The sending code exists twice today, once per notifying branch, and the two passages do the same thing apart from indentation and comments. Each reads the manager id, skips everything when it is empty, asks adminSmUserService for the user, takes the mobile number when the code is "0", and calls messageCommonService. Writing it out two more times would give four copies to keep in step, so I put it in one private method, sendManagerMessage, and have all four branches call it.

I considered merging the O-1 and O-2 branches into a single condition, since they now do the same work at the first node. I decide against it. The O-1 branch writes its own log line before the node check, and the two operation codes are separate events that may diverge again. Sharing only the notification solves the actual problem and leaves the dispatch on operation type as it is.

The method takes just the CtrContImageAuditApp record. The manager id and the customer name both come from it, while the template code, the receiver type "1" and the product name 合同影像审核 are constants in both present passages. There is therefore nothing else to pass in, and the calls cannot drift apart by supplying different values.

Reusing the same template for a veto deserves a thought. MSG_CF_M_0016 receives only cusName and prdName, and it already goes out both for a finished flow and for a returned one, so its wording is probably neutral about the outcome. That text is maintained elsewhere and still has to be checked. I prefer this to inventing a new template code, which would need to be configured before any message could be sent, or an additional parameter the template would not use.

Order matters in the two new cases. In the O-1 branch the call comes after updateSelective and after put2VarParam, exactly where the O-2 branch has it. In the veto branch it comes after updateSelective. The message is therefore attempted only once the status has been handed over for saving, and a manager is not told about a return or a veto whose save has just thrown.

Failure handling follows the present convention. A failed send is turned into a plain Exception with the text 发送短信失败！, and the comment beside that throw says the outer catch logs and reports it. Because the method lets that exception out, it declares throws Exception. The consequence for O-1 and the veto is that a messaging problem can now surface as a reported processing error, even though the status update has already run. I accept that, since swallowing it would make these two cases behave differently from the others.

Take an O-1 event that lands on the first node, for a record with manager id "M001" and customer name "A", where the user lookup answers code "0" with a mobile number. Under the present lines the record gets 992, the flow parameters are refreshed and the branch is done. With the change the same two steps happen first, and then sendMessage is called once with MSG_CF_M_0016, cusName "A", prdName 合同影像审核, receiver type "1", "M001" and that number.

Take a veto for the same record. Today the only effect after the log line is status 998 being saved. Afterwards 998 is saved in the same way and one message goes to "M001". If the lookup answers with any code other than "0", the number stays an empty string and the send is still attempted, which is what the two existing passages do. I keep that rather than quietly deciding that an empty number means no message.

The quiet cases stay quiet. An O-1 return that does not pass isFirstNodeCheck never enters the block, so neither the status nor the message is touched, and I extend the comment there to say so. A record with an empty manager id causes no lookup and no message in any of the four branches, because that check sits at the top of the shared method. The veto keeps having no node check, so its message also goes out from any node.

For the two branches that already notify, the move must be invisible. The lookup stays outside the inner try, so an error from adminSmUserService still travels out under its own type and is not relabelled as a failed send. The only thing I drop is the first, redundant getData call ahead of the success check: the method reads the data just inside that check, where it is needed. The number, the parameters and the argument order to sendMessage are the same.

A test should mock the services and pin down the new cases first: O-1 at the first node and the veto each produce exactly one sendMessage call, after updateSelective, with the template and parameters above. It should also show that O-1 at a later node and a record without a manager id produce none, and that a throwing sendMessage leaves the updateSelective call made. Lastly, the end branch and O-2 at the first node should each still send once, which guards the shared method against a slip in the move.

@@ -5,7 +5,7 @@
  * queue. For YX010, the handler loads the contract image audit application by serial number and
  * refreshes the flow variables. It then branches on the operation type to update the approval
  * status, push approval results to the image system, create archive and supplementary-scan tasks,
- * and text the account manager.
+ * and text the account manager when the flow ends, is returned to its first node or is vetoed.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -206,35 +206,7 @@
                 //生成影像补扫任务
                 ctrContImageAuditAppService.createImageSpplInfo(iqpSerno,resultInstanceDto.getBizType(),resultInstanceDto.getInstanceId());
                 //发信息给客户经理
-                //查询客户经理的信息
-                String managerId = ctrContImageAuditApp.getManagerId();
-                // Stays empty unless the user lookup returns code "0"; the SMS is still attempted
-                // with an empty number.
-                String mgrTel = "";
-                // No lookup and no SMS happen when the record has no manager id.
-                if(StringUtil.isNotEmpty(managerId)){
-                    log.info("***********调用AdminSmUserService用户信息查询服务开始*START**************");
-                    ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
-                    log.info("***********调用AdminSmUserService用户信息查询服务结束*END*****************");
-                    String code = resultDto.getCode();
-                    AdminSmUserDto adminSmUserDto = resultDto.getData();
-                    if(StringUtil.isNotEmpty(code) && "0".equals(code)){
-                        adminSmUserDto = resultDto.getData();
-                        mgrTel = adminSmUserDto.getUserMobilephone();
-                    }
-                    try {
-                        String receivedUserType = "1";
-                        String messageType = "MSG_CF_M_0016";
-                        Map paramMap = new HashMap();
-                        paramMap.put("cusName", ctrContImageAuditApp.getCusName());
-                        paramMap.put("prdName","合同影像审核");
-                        messageCommonService.sendMessage(messageType, paramMap, receivedUserType, managerId ,mgrTel);
-                    } catch (Exception e) {
-                        // Any send failure is replaced by a plain Exception with a fixed message.
-                        // The outer catch at the end of the method logs and reports it.
-                        throw new Exception("发送短信失败！");
-                    }
-                }
+                sendManagerMessage(ctrContImageAuditApp);
             } else if ("O-2".equals(currentOpType)) {
                 //当前为首节点时修改状态为打回
                 if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
@@ -244,41 +216,22 @@
                     ctrContImageAuditAppService.updateSelective(ctrContImageAuditApp);
                     //流程参数重新赋值
                     ctrContImageAuditAppService.put2VarParam(resultInstanceDto,iqpSerno);
-                    String managerId = ctrContImageAuditApp.getManagerId();
-                    String mgrTel = "";
-                    if(StringUtil.isNotEmpty(managerId)){
-                        log.info("***********调用AdminSmUserService用户信息查询服务开始*START**************");
-                        ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
-                        log.info("***********调用AdminSmUserService用户信息查询服务结束*END*****************");
-                        String code = resultDto.getCode();
-                        AdminSmUserDto adminSmUserDto = resultDto.getData();
-                        if(StringUtil.isNotEmpty(code) && "0".equals(code)){
-                            adminSmUserDto = resultDto.getData();
-                            mgrTel = adminSmUserDto.getUserMobilephone();
-                        }
-                        try {
-                            String receivedUserType = "1";
-                            String messageType = "MSG_CF_M_0016";
-                            Map paramMap = new HashMap();
-                            paramMap.put("cusName", ctrContImageAuditApp.getCusName());
-                            paramMap.put("prdName","合同影像审核");
-                            messageCommonService.sendMessage(messageType, paramMap, receivedUserType, managerId ,mgrTel);
-                        } catch (Exception e) {
-                            throw new Exception("发送短信失败！");
-                        }
-                    }
+                    //发信息给客户经理
+                    sendManagerMessage(ctrContImageAuditApp);
                 }
             } else if ("O-1".equals(currentOpType)) {// 判断打回操作
                 //判断打回的环节是否为首节点
                 log.info("合同影像申请"+iqpSerno+"打回操作，流程参数："+ resultInstanceDto.toString());
-                // A return that does not land on the first node changes nothing; the status stays
-                // as it was.
+                // A return that does not land on the first node changes nothing and sends no SMS;
+                // the status stays as it was.
                 if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
                     //修改状态为打回 992
                     ctrContImageAuditApp.setApproveStatus("992");
                     ctrContImageAuditAppService.updateSelective(ctrContImageAuditApp);
                     //流程参数重新赋值
                     ctrContImageAuditAppService.put2VarParam(resultInstanceDto,iqpSerno);
+                    //发信息给客户经理
+                    sendManagerMessage(ctrContImageAuditApp);
                 }
             } else if ("O-0".equals(currentOpType)) {// 判断拿回操作
                 log.info("合同影像申请"+iqpSerno+"拿回操作，流程参数："+ resultInstanceDto.toString());
@@ -296,11 +249,14 @@
                 ctrContImageAuditAppService.updateSelective(ctrContImageAuditApp);
             } else if ("O-8".equals(currentOpType)) { // 判断否决操作
 
-                // A veto writes status 998 at any node, with no first-node check.
+                // A veto writes status 998 at any node, with no first-node check, and then texts
+                // the account manager.
                 log.info("合同影像申请"+iqpSerno+"否决操作，流程参数："+ resultInstanceDto);
                 //修改为否决状态 998
                 ctrContImageAuditApp.setApproveStatus("998");
                 ctrContImageAuditAppService.updateSelective(ctrContImageAuditApp);
+                //发信息给客户经理
+                sendManagerMessage(ctrContImageAuditApp);
             } else {
                 // Other operation codes only log a warning; no data is changed.
                 log.warn("合同影像申请"+iqpSerno+"未知操作:"+resultInstanceDto);
@@ -315,6 +271,42 @@
                 bizCommonUtils.getExceptionMessageAndSendExptionMQ(e,resultInstanceDto);
             }catch (Exception e1){
                 log.error("发送异常消息失败",e1);
+            }
+        }
+    }
+
+    /**
+     * 发送短信通知客户经理
+     * @param ctrContImageAuditApp
+     * @throws Exception 短信发送失败时抛出
+     **/
+    private void sendManagerMessage(CtrContImageAuditApp ctrContImageAuditApp) throws Exception {
+        //查询客户经理的信息
+        String managerId = ctrContImageAuditApp.getManagerId();
+        // No lookup and no SMS happen when the record has no manager id.
+        if(StringUtil.isNotEmpty(managerId)){
+            // Stays empty unless the user lookup returns code "0"; the SMS is still attempted
+            // with an empty number.
+            String mgrTel = "";
+            log.info("***********调用AdminSmUserService用户信息查询服务开始*START**************");
+            ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
+            log.info("***********调用AdminSmUserService用户信息查询服务结束*END*****************");
+            String code = resultDto.getCode();
+            if(StringUtil.isNotEmpty(code) && "0".equals(code)){
+                AdminSmUserDto adminSmUserDto = resultDto.getData();
+                mgrTel = adminSmUserDto.getUserMobilephone();
+            }
+            try {
+                String receivedUserType = "1";
+                String messageType = "MSG_CF_M_0016";
+                Map paramMap = new HashMap();
+                paramMap.put("cusName", ctrContImageAuditApp.getCusName());
+                paramMap.put("prdName","合同影像审核");
+                messageCommonService.sendMessage(messageType, paramMap, receivedUserType, managerId ,mgrTel);
+            } catch (Exception e) {
+                // Any send failure is replaced by a plain Exception with a fixed message.
+                // The outer catch in `handleYX010Biz` logs and reports it.
+                throw new Exception("发送短信失败！");
             }
         }
     }
